The help dialog fills its bodies from one '#'-separated string, but only when that string has at least eleven sections. A translation with fewer sections is ignored entirely. The dialog then shows whatever text the layout itself carries, and the tappable help link is missing altogether.

The dialog should use every section the content provides, each in its usual body and style. A body whose section is missing should be hidden rather than showing layout text next to translated text. The help link should always appear in the third body, so help stays reachable from a short translation.

Today bindText splits R.string.smb2_help_dialog_content on '#' and does all of its work inside one guard, sections.length >= 11. Past that guard, sections 0 to 4 are appended into bodyOne, with 1, 3 and 4 run through boldSpan. Sections 5 to 9 go into bodyTwo and bodyFour to bodySeven. Section 10, the link from R.string.smb2_help_link and an optional section 11 are built into bodyThree. The movement method is set and the three titles are aligned. When the guard fails, none of this happens. The existing comment states that outright: fewer sections leave the layout's own text and spacing untouched.

That all-or-nothing rule is the weakness. Translated strings often drift from the source: a section gets merged with its neighbour, or a translator drops a '#'. When that happens, the whole translated help text is thrown away. The user then sees whatever the layout was inflated with, and that probably does not match the device language.

Worse, the link is only ever built inside the guard. So a short translation also loses the one tappable element that calls HelpUtils.showHelp. For a help dialog, losing the route to help is the most important thing to avoid.

What I want is for each piece of the layout to be bound independently, based on whether the section it needs exists. The mapping itself stays exactly as it is now. Sections 0 to 4 go to bodyOne with bold at 1, 3 and 4. Sections 5 through 9 go to bodyTwo, bodyFour, bodyFive, bodySix and bodySeven. Sections 10 and 11 surround the link. The only difference is that a missing section no longer cancels everything else.

I am writing that mapping down once, as constants at the top of the class, instead of as literal indexes scattered through bindText. The bold flags sit in an array parallel to bodyOne's section indexes, so the bold pattern reads directly from the declaration. Next to that I add a one-line hasSection check against sections.length.

Java's split can return an empty array: "abc".split("#") gives one element, but "#".split("#") gives none. It also drops trailing empty strings, so an index counts as present only when the content really reaches it.

bindText then becomes a sequence of small calls: one for bodyOne, one per plain body, one for the link body, and one for the titles.

I considered keeping the single block and just lowering the threshold. That would only move the cliff. A threshold of eight would still discard a seven-section translation, and it would still need its own decision about the link. I also considered filling missing bodies with an empty string while leaving them visible. That would leave blank gaps in a linear layout. So a plain body whose section is missing is cleared and set to View.GONE, and a body that has its section is set to View.VISIBLE. Setting visibility explicitly in both branches keeps each helper correct no matter what the layout's initial visibility was.

bodyOne is handled by a loop over its five section indexes. The loop stops at the first index the content lacks, so the text never jumps over a missing piece to a later one.

Unless the content is nothing but '#' characters, split yields at least one element, so section 0 exists and bodyOne receives the content's own text; it is made visible either way. Its text is still cleared before appending, as it is now, so the styled pieces do not pile onto the layout's text. boldSpan is reused unchanged.

The link body always clears bodyThree and appends section 10 only if present. It always appends linkSpanText(link), appends section 11 only if present, and then sets LinkMovementMethod. I am placing this helper directly after linkSpanText. That keeps the existing comment there true: the movement method is still set on bodyThree below it.

Title alignment moves into its own method, and it now runs on every bind rather than only for eleven or more sections. That is a deliberate change in spacing for short content, and the old comment promising untouched spacing has to go.

alignBelow itself is public and stays as it is. It reads aboveTextView.getLineHeight(), which TextView derives from its paint's font metrics and line spacing, not from layout. So a body that has been set to GONE still yields the same margin for the title next to it.

I leave the titles' own visibility alone. Their text does not come from the '#' string, and hiding them would be a separate judgement about the layout.

Two examples. First, "a#B#c#D#E#f#g#h#i#j#k" has eleven sections. Today bodyOne reads "aBcDE" with B, D and E bold, bodyTwo and bodyFour to bodySeven read f, g, h, i and j, and bodyThree reads "k" followed by the underlined link. With the new helpers the result is identical, since every index up to 10 exists and hasSection(11) is false. Adding a twelfth section "l" still puts "l" after the link, as today.

Second, "a#B#c#D#E#f#g#h" has eight sections. Today the guard fails: every body keeps its layout text, there is no link span, and no title margins change. With the new code, bodyOne reads "aBcDE" with the same bold pieces, and bodyTwo, bodyFour and bodyFive read f, g and h. bodySix and bodySeven are cleared and gone. bodyThree holds only the underlined, tappable link, and the titles get their half-line-height margins.

Boundary cases follow from the same rules. Content with no '#' at all, such as "hello", gives bodyOne "hello", hides all five plain bodies, and still shows the link. Content like "a#B" stops bodyOne after the bold "B" without touching sections 2 to 4.

A leading '#' yields an empty section 0, which is still present, so bodyOne is set to the empty string plus whatever follows. Empty middle sections, as in "a##c", are present and simply append nothing visible. Sections beyond 11 were ignored before and are still ignored, and I say so in the comment in bindText.

Nothing outside bindText changes behaviour. The constructor order of findViews, createDialog and bindText stays, and its comment is still accurate. showDialog, the logged event and HelpLinkSpan are untouched. The one caller builds a new SmbHelpDialog with context and "server" and calls showDialog, which compiles and behaves as before for a full-length string. The shape and encoding of the string resource are unchanged, so existing translations need no edits.

A test should pin down four things. First, an eleven-section and a twelve-section string produce exactly today's texts, with bold StyleSpan ranges at sections 1, 3 and 4 and a single ClickableSpan in bodyThree. Second, an eight-section string leaves bodySix and bodySeven GONE and empty and keeps bodyOne, bodyTwo and bodyThree VISIBLE. Third, a single-section string still yields a ClickableSpan in bodyThree and LinkMovementMethod as its movement method. Fourth, the titles' top margins equal half of the body line height, truncated, in the short cases too.

@@ -30,6 +30,20 @@
 import org.json.JSONObject;
 
 public class SmbHelpDialog {
+
+    /**
+     * The content string is split on '#' into numbered sections. These indexes say where each one
+     * goes, so content with fewer sections still fills the bodies it does provide.
+     */
+    private static final int[] BODY_ONE_SECTIONS = {0, 1, 2, 3, 4};
+    private static final boolean[] BODY_ONE_BOLD = {false, true, false, true, true};
+    private static final int BODY_TWO_SECTION = 5;
+    private static final int BODY_FOUR_SECTION = 6;
+    private static final int BODY_FIVE_SECTION = 7;
+    private static final int BODY_SIX_SECTION = 8;
+    private static final int BODY_SEVEN_SECTION = 9;
+    private static final int LINK_BEFORE_SECTION = 10;
+    private static final int LINK_AFTER_SECTION = 11;
 
     private View rootView;
     private TextView titleOne;
@@ -70,6 +84,14 @@
     }
 
     /**
+     * Java's split always returns at least one element and drops trailing empty strings, so an
+     * index is present only when the content really reaches it.
+     */
+    private boolean hasSection(int index) {
+        return index < sections.length;
+    }
+
+    /**
      * Bold is applied twice, as a style span and as a font-family span, over the whole string.
      */
     private SpannableString boldSpan(String content) {
@@ -81,6 +103,29 @@
         return spannable;
     }
 
+    /**
+     * Appends sections 0 to 4 in order and stops at the first one the content does not have, so
+     * the text never skips ahead. Section 0 always exists, so bodyOne always gets the content's
+     * own text.
+     */
+    private void bindBodyOne() {
+        // Clearing the text before appending keeps the styled pieces from piling onto existing
+        // text.
+        bodyOne.setText("");
+        for (int i = 0; i < BODY_ONE_SECTIONS.length; i++) {
+            int index = BODY_ONE_SECTIONS[i];
+            if (!hasSection(index)) {
+                break;
+            }
+            if (BODY_ONE_BOLD[i]) {
+                bodyOne.append(boldSpan(sections[index]));
+            } else {
+                bodyOne.append(sections[index]);
+            }
+        }
+        bodyOne.setVisibility(View.VISIBLE);
+    }
+
     private SpannableString linkSpanText(String content) {
         SpannableString span = new SpannableString(content);
         span.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,43 +135,40 @@
         return span;
     }
 
+    /**
+     * The link is always placed, with section 10 before it and section 11 after it when they
+     * exist, so the help stays reachable even from short content.
+     */
+    private void bindLinkBody(String link) {
+        bodyThree.setText("");
+        if (hasSection(LINK_BEFORE_SECTION)) {
+            bodyThree.append(sections[LINK_BEFORE_SECTION]);
+        }
+        bodyThree.append(linkSpanText(link));
+        if (hasSection(LINK_AFTER_SECTION)) {
+            bodyThree.append(sections[LINK_AFTER_SECTION]);
+        }
+        bodyThree.setMovementMethod(LinkMovementMethod.getInstance());
+        bodyThree.setVisibility(View.VISIBLE);
+    }
+
     private void bindText() {
         String agreementString = context.getString(R.string.smb2_help_dialog_content);
         sections = agreementString.split("#");
         String link = context.getString(R.string.smb2_help_link);
-        // At least 11 sections are required, and fewer leaves the layout's own text and spacing
-        // untouched. Sections 0 to 4 fill bodyOne (1, 3 and 4 in bold), 5 to 9 fill bodyTwo and
-        // bodyFour to bodySeven, and 10 plus an optional 11 surround the link. Java's split drops
-        // trailing empty strings, so a trailing '#' does not create a twelfth section.
-        if (sections.length >= 11) {
-            // Clearing the text before appending keeps the styled pieces from piling onto existing
-            // text.
-            bodyOne.setText("");
-            bodyOne.append(sections[0]);
-            bodyOne.append(boldSpan(sections[1]));
-            bodyOne.append(sections[2]);
-            bodyOne.append(boldSpan(sections[3]));
-            bodyOne.append(boldSpan(sections[4]));
-            bodyTwo.setText(sections[5]);
-            bodyFour.setText(sections[6]);
-            bodyFive.setText(sections[7]);
-            bodySix.setText(sections[8]);
-            bodySeven.setText(sections[9]);
-
-            bodyThree.setText("");
-            bodyThree.append(sections[10]);
-            bodyThree.append(linkSpanText(link));
-            if (sections.length >= 12) {
-                bodyThree.append(sections[11]);
-            }
-
-            bodyThree.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Each title gets a top margin of half of its body's line height, not its own.
-            alignBelow(titleOne, bodyOne);
-            alignBelow(titleTwo, bodyTwo);
-            alignBelow(titleThree, bodyThree);
-        }
+        // Every section the content has goes to its usual place. Sections 0 to 4 fill bodyOne (1,
+        // 3 and 4 in bold), 5 to 9 fill bodyTwo and bodyFour to bodySeven, and 10 plus 11 surround
+        // the link in bodyThree. A body whose section is missing is hidden instead of keeping the
+        // layout's own text beside the content's text. Sections after 11 are ignored, and a
+        // trailing '#' does not create an extra section.
+        bindBodyOne();
+        bindPlainBody(bodyTwo, BODY_TWO_SECTION);
+        bindPlainBody(bodyFour, BODY_FOUR_SECTION);
+        bindPlainBody(bodyFive, BODY_FIVE_SECTION);
+        bindPlainBody(bodySix, BODY_SIX_SECTION);
+        bindPlainBody(bodySeven, BODY_SEVEN_SECTION);
+        bindLinkBody(link);
+        alignTitles();
     }
 
     private void findViews() {
@@ -143,6 +185,20 @@
         bodySeven = (TextView) rootView.findViewById(R.id.smb2_body_seven);
     }
 
+    /**
+     * Fills a body with one section, or clears and hides it when the content stops before that
+     * section.
+     */
+    private void bindPlainBody(TextView body, int index) {
+        if (hasSection(index)) {
+            body.setText(sections[index]);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            body.setText("");
+            body.setVisibility(View.GONE);
+        }
+    }
+
     private void createDialog() {
         dialog = new BaseDialog.Builder(context)
                 .setContentView(rootView)
@@ -186,4 +242,14 @@
         layoutParams.setMargins(0, (int)(aboveTextView.getLineHeight() * 0.5),0,0);
         thisTextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Each title gets a top margin of half of its body's line height, not its own. The line height
+     * comes from the text paint and spacing, so a hidden body still gives the same margin.
+     */
+    private void alignTitles() {
+        alignBelow(titleOne, bodyOne);
+        alignBelow(titleTwo, bodyTwo);
+        alignBelow(titleThree, bodyThree);
+    }
 }
